The photo grid misbehaves at positions whose photo is not loaded yet. Such a cell keeps the tick left on the recycled cell, so it can look selected when nothing is. Tapping its checkbox or its image crashes the app, because the toggle is reported for a photo that does not exist. A cell without a photo should show an unticked checkbox and no image, should not react to taps, and should report nothing to the parent screen. Once the photo arrives, the cell must be selectable again and show that photo's own state. Loaded photos must behave as they do today.

The binding code already admits that `item` can be null. It restores `isChecked` only inside `if (item != null)`, and it passes `item?.path` to Glide. After that point it forgets the possibility: the image gets a click listener that flips the checkbox, and the check listener calls `isSelected` with `item!!` in both branches. A cell without a photo is therefore as interactive as a loaded one, although there is no model behind it to select.

Two faults follow. Take a recycled holder whose previous photo had `checked` set to true, now bound with a null `item`. The present code skips the assignment, so the box stays ticked for a photo that is not there. If the user then taps the image, `isChecked` goes from true to false, the listener runs with `b` false, and `item!!` throws a NullPointerException. A direct tap on the checkbox ends the same way, and so does a tap on an unticked box, with `b` true.

With the new code, the same holder goes to `bindPlaceholder`. The box becomes unticked and disabled, the image loses its click listener, and `onBindViewHolder` returns before any check listener is attached. A tap on the image or the box changes nothing and nothing reaches `comm`. For a loaded photo with `checked` true at position 7, the box is ticked as today, and unticking it still calls `isSelected` with 7, false and that photo.

The smallest repair would be to replace `item!!` with a null check inside the listener. That stops the crash but leaves a worse kind of silence: the stale tick stays, and the user can tick an empty cell and see it accepted although nothing is recorded. I prefer to decide once, at the top of the bind, whether there is a photo. Past the early return `item` is known to be non-null, so the assertions and the safe call on `path` go away. Both branches of the listener pass identical arguments, so a single `isSelected` call does the same job.

Order matters for the untick. `onBindViewHolder` sets the check listener to null before it looks at `item`, so setting `isChecked` to false in `bindPlaceholder` cannot fire the previous photo's listener. If it did, scrolling alone would deselect that photo and lower `Utils.totalItems`. I keep the null check below that call and state the dependency in a comment on the new function.

Disabling the checkbox brings an obligation of its own. Holders are recycled in both directions, so one that served an empty cell will later serve a real photo. The loaded path therefore sets `isEnabled` back to true before restoring `isChecked`. Without that, a photo that arrives after its placeholder would have a checkbox that ignores direct taps. The image needs no such step, because the loaded path always attaches its click listener again.

The image needs care too. Today a null path goes through Glide as a load of nothing. In the new path I ask Glide to clear the image view, which cancels a request still running for the previous photo, so that a late result cannot fill the empty cell. I then set the drawable to null, so the cell is blank even when the holder is new and Glide has no request to clear. Loaded photos keep the same `centerCrop` load from their path.

A test should bind a ticked photo, rebind the same holder as a placeholder, and assert that the box is unticked and disabled, the image is empty and `comm` has received no call. Tapping both views should still produce no call. Binding a real photo afterwards should give an enabled box that matches `checked`, and a toggle should report exactly once. `PhotosFragment` constructs the adapter with itself as the only argument, and that stays valid. Whether its paging setup has placeholders enabled still has to be checked, since that probably decides how often users meet these cells.

@@ -4,7 +4,9 @@
  * the image with Glide and attaches a listener that sends each toggle to isSelected. isSelected
  * stores the new state on the model and hands comm a FileDetailsModelExt for insert or delete. It
  * then moves the shared Utils.totalItems counter and calls comm.countData. The context field must
- * be set in onCreateViewHolder before any bind, because Glide is started from it.
+ * be set in onCreateViewHolder before any bind, because Glide is started from it. A position whose
+ * photo is not loaded yet is bound by bindPlaceholder: it shows an unticked, disabled checkbox and
+ * no image, and it reports nothing to the parent screen.
  */
 package com.data.smartdataswitch.itranfermodule.adapters
 
@@ -66,33 +68,25 @@
         // The listener is cleared first so that restoring isChecked on a recycled holder does not
         // fire the previous photo's listener.
         holder.check.setOnCheckedChangeListener(null)
-        // For a null placeholder the checkbox keeps whatever state the recycled holder last had.
-        if (item != null) {
-            holder.check.isChecked = item.checked
+        // The item is null while the photo at this position is not loaded yet.
+        if (item == null) {
+            bindPlaceholder(holder)
+            return
         }
+        // A recycled holder may have been disabled by bindPlaceholder.
+        holder.check.isEnabled = true
+        holder.check.isChecked = item.checked
         // Tapping the image flips the checkbox, so it goes through the same listener as a direct
         // checkbox tap.
         holder.image.setOnClickListener {
             holder.check.isChecked = !holder.check.isChecked
         }
         // Glide loads the file at item.path and scales it with centerCrop to fill the view.
-        Glide.with(context).load(item?.path).centerCrop().into(holder.image)
+        Glide.with(context).load(item.path).centerCrop().into(holder.image)
         // The position captured here is the one at bind time, and it is used only for the fallback
         // file name.
-        holder.check.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
-                isSelected(
-                    position,
-                    b,
-                    item!!
-                )
-            } else {
-                isSelected(
-                    position,
-                    b,
-                    item!!
-                )
-            }
+        holder.check.setOnCheckedChangeListener { _, b ->
+            isSelected(position, b, item)
         }
     }
 
@@ -132,4 +126,16 @@
             comm.countData()
         }
     }
+
+    // Binds a position whose photo is not loaded yet. onBindViewHolder has already removed the
+    // check listener, so unticking the box here reports nothing to comm.
+    private fun bindPlaceholder(holder: PhotosViewHolder) {
+        holder.check.isChecked = false
+        // Without a photo there is nothing to select, so neither view reacts to taps.
+        holder.check.isEnabled = false
+        holder.image.setOnClickListener(null)
+        // A load for the previous photo may still be running and must not fill this cell later.
+        Glide.with(context).clear(holder.image)
+        holder.image.setImageDrawable(null)
+    }
 }
